The forgotten-password screen validates the phone number in two places with the same two checks and the same two toast texts: once when the captcha is requested and once when the whole form is submitted. It also reads the phone field's text afresh in every request it builds. If the rules or messages for the phone number ever change, both copies must be kept in step by hand, and they can easily drift apart. The phone number should be read and validated in one place, with the messages, their order and the requests staying exactly as they are now.

The screen has two entry points, both of which care about the phone number. Tapping hqyzm goes through checkInputAndVertify, which tests whether the phone field is empty, then whether InputValidateUtils.isMobileNo accepts it. Only then does it hide the keyboard, make hqyzm unclickable and call getCaptcha. Tapping get_yzm_btn goes through checkAllInput, which opens with the very same two tests and the same toast texts, "请输入手机号码" and "不是可用的手机号码", before it moves on to the captcha and password checks.

Those two opening blocks are copies of each other, character for character. Nothing ties them together, so a change to the phone rule or to either message has to be made twice. A mistake would mean the captcha button and the submit button disagree about which numbers are valid. Someone could then get a code sent to a number that the form later rejects, or the other way round.

The second kind of repetition is the expression mForgetPhoneNumber.getText().toString(). It appears in both validation blocks, twice each, in the captcha request in getCaptcha, in the verify request in vertifyCaptcha, and twice in register, where it fills both "myphone" and the masked "relname". Every request reads the field in its own way. That is harmless today, but it makes the file noisier than it needs to be, and it hides the fact that all these values are meant to be the same phone number.

I want one small accessor that returns the phone text and one check that runs the empty and format tests in the present order and shows the present toasts. checkInputAndVertify then becomes "if the phone check passes, hide the keyboard, disable hqyzm and request the captcha". checkAllInput starts by returning false when the phone check fails, and otherwise continues with its own chain from the captcha field onwards.

I considered folding checkInputAndVertify's logic into checkAllInput by adding a flag for "phone only". The code argues against that. The two callers do different things once the phone is valid: one hides the keyboard and disables the button, the other moves focus to later fields. checkAllInput also has its own focus and selection handling that has nothing to do with the captcha request. A shared phone check is the piece the two really have in common, so that is the piece to extract. I also considered trimming the phone text inside the accessor. That would change what is validated and what is sent to the server, and the task is to keep behaviour the same, so the accessor returns exactly what getText().toString() returns today.

For the shared check I use early returns rather than the valid flag style of checkAllInput. With only two failure cases the early return reads clearly, and it keeps the toasts in the same order: emptiness first, format second. Only the first failing test shows its toast, as before. The new check reads the text once into a local and passes that to both tests, which gives the same result as reading the field twice, because nothing can change the field between the two reads on the main thread.

In checkAllInput the phone check moves in front of the valid flag as an early return. The remaining else-if chain then begins with the captcha test instead of the phone tests. The order the doc comment describes, phone empty, phone format, captcha, password empty, length, match, still holds exactly, so that comment stays correct. I add a short line saying that the phone checks show their own toast, so nobody thinks the missing toast in that branch is an oversight. Focus behaviour does not change: the phone checks never called requestFocus, and they still do not.

In register I read the phone number once into a local and use it for both "myphone" and CommonUtils.mixPhone. The four keys written into registerParams stay the same: myphone, type, relname and password, with the same values. The comment on that field, about the same four keys being overwritten on each call, therefore stays true. getCaptcha and vertifyCaptcha simply swap the long expression for the accessor. Their other parameters, "status", "idcode" and "smsnum", stay as they are.

Here are two example inputs. With an empty phone field, tapping hqyzm today goes into the first branch of checkInputAndVertify and shows "请输入手机号码". hqyzm stays clickable and no request goes out. After the refactor the shared check finds the empty text, shows the same toast and returns false. checkInputAndVertify skips its body, so hqyzm is again left clickable and nothing is posted. With "12345" in the phone field and the form submitted, isMobileNo probably rejects it. Today checkAllInput then shows "不是可用的手机号码" and returns its valid flag, still false. After the refactor the shared check shows the same toast and checkAllInput returns false at once. Either way the captcha and password fields are never looked at, and vertifyCaptcha is not called.

One edge case deserves care: a valid phone with an empty captcha field on submit. Before, the chain got past the two phone branches and stopped at "请输入验证码" with focus on mQsryzm. After, the shared check passes silently, with no toast, and the chain goes on to the same captcha branch with the same toast and focus. The shared check must therefore show nothing when it succeeds. It only ever toasts on the return-false paths, so that holds.

A test should pin down these cases. An empty phone on either button gives exactly the empty-number toast. A malformed phone on either button gives exactly the format toast. A valid phone on hqyzm disables the button and posts to the sms endpoint with that number. A valid phone with a bad password still gives the password messages in their old order. It would also be worth checking that register still sends "myphone" and "relname" built from the same text, since that request now takes both from one local read.

Nothing outside the file has to change. LoginActivity only starts this activity by class, and a start test only launches it. Neither relies on these private methods. No public names, layouts or request paths change.

@@ -81,12 +81,34 @@
     private void initViews(final Bundle savedInstanceState) {
     }
 
+    /**
+     * Reads the phone number field. Every check and request reads the number through here, so
+     * they all work on the same text.
+     */
+    private String getPhoneNumber() {
+        return mForgetPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Checks the phone number for emptiness and then for format. Only the first failure shows its
+     * toast; a valid number shows nothing. Both the captcha button and the form submit use this
+     * check.
+     */
+    private boolean checkPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showShort(getContext(), "请输入手机号码");
+            return false;
+        }
+        if (!InputValidateUtils.isMobileNo(phoneNumber)) {
+            ToastUtils.showShort(getContext(), "不是可用的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void checkInputAndVertify() {
-        if (TextUtils.isEmpty(mForgetPhoneNumber.getText().toString())) {
-            ToastUtils.showShort(getContext(), "请输入手机号码");
-        } else if (!InputValidateUtils.isMobileNo(mForgetPhoneNumber.getText().toString())) {
-            ToastUtils.showShort(getContext(), "不是可用的手机号码");
-        } else {
+        if (checkPhoneNumber()) {
             CommonUtils.hideSoftKeyboard(mForgetPhoneNumber);
             // The button is disabled before the request. It becomes clickable again on failure or
             // when the countdown ends.
@@ -97,7 +119,7 @@
 
     private void getCaptcha() {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("myphone", mForgetPhoneNumber.getText().toString());
+        requestParams.put("myphone", getPhoneNumber());
         requestParams.put("status", "1");
         requestParams.put("idcode", "1");
         post(true, CommonData.REMOTE_REQUEST_URL_HTTP + "/if/common/sms", requestParams, new Response.Listener<String>() {
@@ -166,12 +188,12 @@
      * fails the length check, and the cursor goes to its end.
      */
     private boolean checkAllInput() {
+        // The phone checks are shared with the captcha button and show their own toast.
+        if (!checkPhoneNumber()) {
+            return false;
+        }
         boolean valid = false;
-        if (TextUtils.isEmpty(mForgetPhoneNumber.getText().toString())) {
-            ToastUtils.showShort(getContext(), "请输入手机号码");
-        } else if (!InputValidateUtils.isMobileNo(mForgetPhoneNumber.getText().toString())) {
-            ToastUtils.showShort(getContext(), "不是可用的手机号码");
-        } else if (TextUtils.isEmpty(mQsryzm.getText().toString())) {
+        if (TextUtils.isEmpty(mQsryzm.getText().toString())) {
             ToastUtils.showShort(getContext(), "请输入验证码");
             mQsryzm.requestFocus();
         } else if (TextUtils.isEmpty(mQsrxmm.getText())) {
@@ -193,7 +215,7 @@
 
     private void vertifyCaptcha() {
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("myphone", mForgetPhoneNumber.getText().toString());
+        requestParams.put("myphone", getPhoneNumber());
         requestParams.put("smsnum", mQsryzm.getText().toString());
         // This dialog is dismissed in onResponse, right after register starts its own asynchronous
         // request.
@@ -216,9 +238,10 @@
     }
 
     private void register() {
-        registerParams.put("myphone", mForgetPhoneNumber.getText().toString());
+        String phoneNumber = getPhoneNumber();
+        registerParams.put("myphone", phoneNumber);
         registerParams.put("type", "1");
-        registerParams.put("relname", CommonUtils.mixPhone(mForgetPhoneNumber.getText().toString()));
+        registerParams.put("relname", CommonUtils.mixPhone(phoneNumber));
         // Only the MD5 hash of the typed password is sent, never the plain text.
         registerParams.put("password", MD5Utils.toMD5(mQsrxmm.getText().toString()));
         String role = "";
